ArticleType's lookups behave differently depending on JVM flags. When fromValue or fromLabel gets a code or label that matches no constant, it reaches assert(false). With assertions enabled that throws AssertionError, and with them disabled it returns null. A stray code from the server can therefore crash a debug run and pass quietly in release.

Unknown codes and labels should return null in every case. Labels with surrounding whitespace should still resolve. A constant declared with the wrong index, code or label should fail as soon as the class loads, not corrupt the lookup table.

Both static lookups in ArticleType scan VALUES in a loop. When nothing matches, they fall through to assert(false) and then return null. The outcome for bad input therefore depends on whether assertions are on. With -ea, fromValue(13) or fromLabel("VIDEO") throws an AssertionError, which is an Error that ordinary catch blocks miss. Without -ea the same calls return null. The header comment says both methods "return null on no match", and that is only true in the second setting.

These codes come from outside the program, so an unknown value is a normal input and not a broken invariant. A newer server may send 13, and a damaged record may hold 0 or a negative number. The assertion is the wrong tool here. I want one result for these cases, and null is the one the documentation already promises and that callers probably test for. So I drop the assert from both methods, and each returns null explicitly.

The layout makes fromValue simpler. The private constructor stores every constant at VALUES[theIndex], and each declaration passes an index exactly one below its code, from ARTICLE at 0 with code 1 up to IMAGE at 11 with code 12. So I can range-check and index directly, with no scan. A code below ARTICLE_CODE or above VALUES.length returns null before the array is touched. Doing the range check first also keeps theValue - 1 from overflowing when theValue is Integer.MIN_VALUE. Inside the range I still compare getValue() with the requested code, and I treat an empty slot as no match. That covers a lookup made while the class is still initialising, when later slots are null and the old loop would have hit a NullPointerException on VALUES[i].getValue().

I considered keeping the scan and only removing the assert. The direct index is the better choice, but only if the index-to-code relationship is enforced rather than assumed. That is why the constructor also changes.

Today the constructor trusts its arguments completely. An index past the end throws ArrayIndexOutOfBoundsException from inside static initialisation, and the VALUES comment describes exactly that. A repeated index silently overwrites the earlier constant, so fromValue and fromLabel lose it without any sign. A code that does not equal index plus one would make the new direct lookup miss. A duplicate label makes fromLabel return whichever constant comes first. I put explicit checks on all of these before any field or slot is written. The index must be within VALUES, the code must be index plus one, the label must be non-null and non-empty, the slot must be empty, and no earlier constant may carry the same label. Each failure throws IllegalArgumentException with the offending index, code or label in the message. Because this happens in a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError.

For the twelve constants as declared, every check passes. Indices 0 to 11 are distinct and in range, each code is its index plus one, and the twelve labels are distinct non-empty strings. Class loading and the values the constants hold do not change.

For fromLabel, a null label currently reaches equals(null) twelve times and then hits the assert, so it throws under -ea. I return null for it at once instead. I also trim the label before comparing. Labels tend to come from configuration or text fields, where a trailing newline or space is common, and " ARTICLE_TYPE_VIDEO " clearly means VIDEO. A label that is empty after trimming returns null right away. The comparison stays exact and case-sensitive otherwise, so "VIDEO" and "article_type_video" still find nothing, as the method comment says. The loop also skips empty slots, for the same initialisation reason as fromValue.

Two examples. Under the present lines, fromValue(13) compares against all twelve codes and then, with assertions enabled, throws AssertionError; without them it returns null. Under the new lines, 13 is greater than VALUES.length, which is 12, so it returns null in both settings without reading the array. fromValue(9) passes indices 0 to 7 today and returns VIDEO at index 8. After the change it reads VALUES[8], confirms the code is 9, and returns VIDEO. Likewise fromLabel(" ARTICLE_TYPE_VIDEO ") matches nothing today, because the label carries spaces. After the change it trims to "ARTICLE_TYPE_VIDEO" and returns VIDEO.

Several comments become false and need updating. The header has to say that unknown input gives null whatever the assertion setting, and that the constructor rejects a bad index, code or label. The VALUES comment can no longer promise an out-of-bounds store; it should say that an extra constant without a larger array makes the constructor throw IllegalArgumentException. The fromValue example should describe the direct read. The fromLabel comment should mention trimming. The label field comment still holds, but I note that the constructor refuses a null or empty label.

Callers will notice three things. Under -ea, unknown input now returns null instead of throwing. Padded labels now resolve. A malformed constant now fails loudly when the class loads instead of corrupting VALUES. Nothing else moves: the codes, the labels, getValue, toString and the public constants keep their values. Other code probably stores or sends these codes, so leaving the numbers alone matters.

Tests should cover several cases. fromValue must return null for 0, -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE, both with and without -ea. Every code from 1 to 12 must map back to the matching constant, whose getValue equals the input. fromLabel must return null for null, "", "   " and "VIDEO". It must resolve each full label both exactly and with surrounding whitespace, and it must still reject case variants. The constructor is private, so its checks are best pinned down by asserting that the class loads and that VALUES holds twelve distinct constants in code order.

@@ -1,8 +1,9 @@
 /*
  * Defines twelve ArticleType constants whose codes run from 1 to 12, each stored by the private
- * constructor at index code minus one in VALUES. fromValue and fromLabel scan that array and
- * return null on no match. These codes are separate from ArticleListType's, so FALL is 8 here but
- * 1 there.
+ * constructor at index code minus one in VALUES; the constructor rejects any index, code or label
+ * that would break that layout. fromValue and fromLabel return null for codes and labels that
+ * match no constant, whether or not assertions are enabled. These codes are separate from
+ * ArticleListType's, so FALL is 8 here but 1 there.
  */
 package com.duowan.gamenews;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Length 12 matches the twelve constants; adding a constant without raising it makes the
-	 * constructor's store go out of bounds.
+	 * constructor throw an IllegalArgumentException, which surfaces as an
+	 * ExceptionInInitializerError when the class loads.
 	 */
 	private static ArticleType[] VALUES = new ArticleType[12];
 
@@ -62,30 +64,37 @@
 	public static final ArticleType IMAGE = new ArticleType(11,IMAGE_CODE,"ARTICLE_TYPE_IMAGE");
 
 	/**
-	 * Example: fromValue(9) passes indices 0 to 7 and returns VIDEO at index 8, while 0 or 13
-	 * returns null.
+	 * Example: fromValue(9) reads index 8 directly and returns VIDEO, while 0, 13 or any negative
+	 * code returns null without touching the array.
 	 */
 	public static ArticleType fromValue(int theValue) {
-		for (int i = 0; i < VALUES.length; ++i) {
-			if (VALUES[i].getValue() == theValue) {
-				return VALUES[i];
-			}
+		if (theValue < ARTICLE_CODE || theValue > VALUES.length) {
+			return null;
 		}
-		assert (false);
-		return null;
+		ArticleType found = VALUES[theValue - 1];
+		if (found == null || found.getValue() != theValue) {
+			return null;
+		}
+		return found;
 	}
 
 	/**
 	 * Compares the full label, such as "ARTICLE_TYPE_VIDEO", not the short constant name, so
-	 * "VIDEO" finds nothing.
+	 * "VIDEO" finds nothing. Surrounding whitespace is ignored; null or a blank label returns null.
 	 */
 	public static ArticleType fromLabel(String theLabel) {
+		if (theLabel == null) {
+			return null;
+		}
+		String wanted = theLabel.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
 		for (int i = 0; i < VALUES.length; ++i) {
-			if (VALUES[i].toString().equals(theLabel)) {
+			if (VALUES[i] != null && VALUES[i].toString().equals(wanted)) {
 				return VALUES[i];
 			}
 		}
-		assert (false);
 		return null;
 	}
 
@@ -99,14 +108,31 @@
 	}
 
 	private ArticleType(int theIndex,int theValue,String theLabel) {
+		if (theIndex < 0 || theIndex >= VALUES.length) {
+			throw new IllegalArgumentException("ArticleType index " + theIndex + " is outside VALUES of length " + VALUES.length);
+		}
+		if (theValue != theIndex + 1) {
+			throw new IllegalArgumentException("ArticleType code " + theValue + " does not match index " + theIndex);
+		}
+		if (theLabel == null || theLabel.length() == 0) {
+			throw new IllegalArgumentException("ArticleType code " + theValue + " has no label");
+		}
+		if (VALUES[theIndex] != null) {
+			throw new IllegalArgumentException("ArticleType index " + theIndex + " is already taken by " + VALUES[theIndex]);
+		}
+		for (int i = 0; i < VALUES.length; ++i) {
+			if (VALUES[i] != null && VALUES[i].toString().equals(theLabel)) {
+				throw new IllegalArgumentException("ArticleType label " + theLabel + " is already used at index " + i);
+			}
+		}
 		label = theLabel;
 		value = theValue;
 		VALUES[theIndex] = this;
 	}
 
 	/**
-	 * The empty default is always replaced in the constructor, since field initializers run before
-	 * the constructor body.
+	 * The empty default is always replaced in the constructor, which refuses a null or empty label,
+	 * since field initializers run before the constructor body.
 	 */
 	private String label = new String();
 
